The listener fixes its idea of where the top of the list rests the first time it sees the first item. If a screen later changes the list's top padding or header spacing, pull-down flings at the top stop being recognised. Let a screen have that resting position learned afresh, without changing behaviour for screens that never ask.

The fling test in onFling needs currentTop == lastTop, and lastTop is recorded once, from the first onScroll with item 0 visible. That holds only while the resting offset of the first child never moves. Once a screen changes the list's top padding, lastTop describes a position that no longer means the top, and nothing lets the owner correct it. Suppose the first child rests at 0 when lastTop is recorded, and the padding then grows to 48. At rest currentTop becomes 48, the test compares 48 with 0, and a downward fling does not arm flingEnabled. Worse, after scrolling by 48 the child sits at 0, the test passes, and a fling arms away from the real top.

I want an explicit call, resetTopReference(), that puts the tracking state back to its starting values: currentTop to -1, lastTop to -2, atTop to true, scrollCount to 0. In the example, the first onScroll afterwards records 48 in lastTop, the second puts 48 in currentTop, and a mostly vertical downward fling passes the test again. Between those calls -1 and 48 differ, so nothing arms early. I also clear flingEnabled, because a fling armed against the old offset should not survive into the new layout.

Guessing the new offset automatically is tempting, but a changed offset looks just like an ordinary small scroll, so only the screen knows which one happened. Building a new listener would also work, yet the fragments attach their scroll and top listeners after construction and would have to wire everything again. The reset therefore leaves both listeners and the context alone. Existing callers need no change, since nothing calls the method for them.

The main edge case is timing: if the reset comes while item 0 is partly scrolled, that partial offset becomes the reference. The method comment should ask for the call while the list rests at its top. The comment on lastTop says it is set once, so it has to mention the reset too. A test should record 0, move the child to 48, check that a fling does not arm, then reset, send two onScroll calls at 48 and check that it does. It should also check that a fling armed before the reset does not fire the callback at the next idle. Arming depends on the offline-mode setting, so the test needs that switched on.

@@ -23,8 +23,8 @@
     private int currentTop = -1;
     /**
      * lastTop is set once, from the first onScroll with item 0 visible, and is then the reference
-     * offset. The differing starting values keep the fling test false until a second such onScroll
-     * fills currentTop.
+     * offset until resetTopReference is called. The differing starting values keep the fling test
+     * false until a second such onScroll fills currentTop.
      */
     private int lastTop = -2;
 
@@ -113,6 +113,19 @@
         return super.onDown(e);
     }
 
+    /**
+     * Forgets the recorded top offset, so that the next onScroll with item 0 visible records a new
+     * one. Call it after the list's top padding or header spacing has changed, while the list
+     * rests at its top. A fling that is already armed is dropped; the listeners stay set.
+     */
+    public void resetTopReference() {
+        this.flingEnabled = false;
+        this.scrollCount = 0;
+        this.atTop = true;
+        this.currentTop = -1;
+        this.lastTop = -2;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Arms only for a mostly vertical fling with positive velocityY while the first child sits
